The rating tests only attach a review listener when the rating is high. Nothing checks that a low rating given on a prompt opened directly keeps away from the store review flow. It should instead lead to feedback by mail. A regression that started the review for unhappy users would go unnoticed. A test should pin this down. The listener setup should be shareable between tests.

Today the low-rating path is covered once. It runs through the category screen, where the prompt appears on its own after the preset open counter, and no review listener is involved. The review listener is built only in the second test, as an anonymous `AppRatings.Companion.OnAppReviewListener` that records "completed", "cancel", "success" or "failed" into a list. That test then gives five stars and checks that "completed" is present and "failed" is absent. So the callbacks are observed only for a high rating. Whether a low rating on a directly shown prompt leaves those callbacks silent is never asserted.

I want a case that calls `showRatingsDialog` with a recording listener and then gives one star. It should assert four things: a separate feedback dialog follows, the listener never reports "completed" or "success", the typed feedback leads the mail body followed by a blank line, and the counter goes back to 1. Those last two expectations come from what the first test already establishes for the feedback dialog, so the new case adds no guess about the mail format. I avoid asserting that the list is empty. A cancel callback on a low rating would be a reasonable design, and the point is only that the review flow does not start.

The anonymous listener would now be needed twice. So I move it into a small private helper, `recorder`, that takes the list and returns the listener. The second test then calls `showRatingsDialog(main, recorder(review))` and behaves exactly as before: the same four callback names go into the same list, and its assertions are untouched. Keeping two copies of the anonymous class would invite them to drift apart. A field-level shared list would leak state between tests.

There are two edge points. First, `rate` always works on the newest dialog. So I capture the prompt before rating and the feedback dialog right after, and I assert they are not the same object. That shows the low rating really opened a new dialog rather than leaving the prompt up. I use `assertFalse(feedback == prompt)` so no new import is needed. Second, the mail is read from the application's next started activity, just as in the first test. This time the activity is `main`, because no category screen is opened.

For example, under the present tests a one-star rating through `showRatingsDialog` is never exercised, so a change that called `onReviewRequestCompleted` for any rating would pass. Under the new test, `rate(1)` followed by typing "Add audio" and sending checks several things. The review list must hold neither "completed" nor "success". The mail text must start with "Add audio\n\n". `Rate_My_App` must read 1. The five-star case keeps requiring "completed" and no "failed".

@@ -49,6 +49,40 @@
         AppRunner.idle(500);
     }
 
+    /** Records each callback of the review flow by name, so a test can check which ones arrived. */
+    private static AppRatings.Companion.OnAppReviewListener recorder(List<String> review) {
+        return new AppRatings.Companion.OnAppReviewListener() {
+            public void onReviewRequestCompleted() { review.add("completed"); }
+            public void onReviewRequestCancel() { review.add("cancel"); }
+            public void onReviewRequestSuccess() { review.add("success"); }
+            public void onReviewRequestFailed(String errorMsg) { review.add("failed"); }
+        };
+    }
+
+    @Test
+    public void lowRatingOnDirectPromptAsksForFeedbackAndSkipsReview() {
+        Activity main = AppRunner.startApp();
+        List<String> review = new ArrayList<>();
+        AppRatings.Companion.showRatingsDialog(main, recorder(review));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        rate(1);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        // The low rating opens a separate feedback dialog instead of starting the review flow.
+        assertFalse(feedback == prompt);
+        assertFalse(review.contains("completed"));
+        assertFalse(review.contains("success"));
+
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("Add audio");
+        feedback.findViewById(R.id.tvSend).performClick();
+        Intent mail = shadowOf(main.getApplication()).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Add audio\n\n"));
+        // Sending the feedback still does not count as a completed review.
+        assertFalse(review.contains("completed"));
+        assertEquals(1, SharedPreference.getInstance(main).getInt("Rate_My_App", 0));
+    }
+
     @Test
     public void promptOnCategoryAfterFifthOpenSendsLowRatingAsFeedbackMail() {
         // With the counter at 4, the coming open is the fifth, which is the one that brings the
@@ -92,12 +126,7 @@
         assertEquals(0, AppRatings.Companion.checkRatingsCounter(main));
 
         List<String> review = new ArrayList<>();
-        AppRatings.Companion.showRatingsDialog(main, new AppRatings.Companion.OnAppReviewListener() {
-            public void onReviewRequestCompleted() { review.add("completed"); }
-            public void onReviewRequestCancel() { review.add("cancel"); }
-            public void onReviewRequestSuccess() { review.add("success"); }
-            public void onReviewRequestFailed(String errorMsg) { review.add("failed"); }
-        });
+        AppRatings.Companion.showRatingsDialog(main, recorder(review));
         rate(5);
         assertTrue(review.contains("completed"));
         // The review flow reports completion and no failure.
